Looking up or creating a workflow's handler manager is not safe when several threads do it at once. Two threads asking for the same workflow can each end up with a different manager, and one of them is silently dropped without being closed. Reloading all handlers can also break off partway if a reload opens or closes another workflow, and the check on the handled time range can mix two ranges. We want one manager per workflow, a complete reload pass and a consistent range check. A lookup may wait for handler work in progress. Existing callers must keep working unchanged.

The map of handler managers, keyed by workflow VCID, has a clear locking convention: the header comment says that the methods that load, reload, change or close handlers lock on the map itself. The same comment admits the hole. `loadWorkflowHandlerManager` is public, reads the map, and on a miss creates and stores a new `WorkflowHandlerManager`, all without taking that lock. Any caller that reaches it directly steps outside the convention.

The program shares one `ClientLiveWorkflowManager`, handed out through `getLiveWorkflowManager`, so whichever threads deal with live workflows meet on the same map. Probably those include both the user interface and whatever delivers changes from the server, though which threads call in still has to be checked. The public method makes the mistake possible either way.

Take the VCID "W1" with nothing registered, and let two threads call `loadWorkflowHandlerManager("W1")` together. Under the present lines both `get` calls can return null, both threads go on to `addHandlerManager`, and the second `put` replaces the first entry. One caller now holds a manager that the map no longer knows. Later work that goes through the map reaches only the other one, and closing by VCID can never find the lost one. With the lookup and the creation under the map's monitor, the second thread waits, finds the entry and returns the same object.

It does not take two direct callers. One locked method and one direct call are enough, because a lock helps only when both sides take it. The map is also a plain `HashMap`, which makes no promise at all when one thread reads while another writes. So the lock has to cover the first `get` as well; locking only the creation would leave that read exposed.

The simplest cure is for `loadWorkflowHandlerManager` to take the lock itself. Java monitors are re-entrant, so the loading methods that already hold it can call in as before. I fold `addHandlerManager` into it at the same time. That helper replaces whatever is stored under the VCID and is safe only because its one caller checks first, and I prefer the check and the `put` to sit together under one lock, with no separate step that can overwrite an entry.

I considered `computeIfAbsent`, which looks shorter. On a `HashMap`, though, the mapping function must not modify the map, and newer Java versions throw `ConcurrentModificationException` when it does. Building a handler manager runs code that I do not want to constrain in that way. A plain `get`, a null check and a `put` under the monitor carry no such rule.

Giving each handler manager its own lock, so that a slow load of one workflow does not hold up another, is also tempting. But then a re-entrant call from one manager to another could take two locks in opposite orders, and a manager could be closed between being found and being used. The single lock already gives the existing methods their ordering, and I keep it. The price is that a direct lookup can now wait while another thread works on handlers, which the task accepts.

`workflowHandlerManagers()` is public too and returns the map itself. A caller that does a single `get` or `remove` on it currently bypasses the lock. I wrap the `HashMap` with `Collections.synchronizedMap`, whose documented contract is that the returned map is the object to synchronize on while traversing. That is exactly the object this class already locks on, so a single call from outside and the blocks in here exclude each other without a second lock. Traversal from outside still needs an explicit block, and the method's comment should say so.

`ConcurrentHashMap` would be the other obvious candidate, but it rejects null keys, whereas `HashMap` accepts them. A null VCID may never occur, yet changing what happens to one is not part of this work. It would also not make a separate check and `put` atomic, so the lock would still be needed.

`reloadAllHandlers` holds the lock but iterates the live values, and the lock does not protect a thread from itself. Suppose "W1" and "W2" are registered, "W1" comes first, and its `reloadAll` leads on the same thread to a lookup of "W3". The map grows in mid-iteration, the step to "W2" throws `ConcurrentModificationException`, and "W2" is never reloaded. Whether `reloadAll` really calls back like that still has to be checked, but the loop should not depend on it.

Iterating a copy takes care of that: "W1" and "W2" are both reloaded, and "W3", created during the pass, is left for the next one. A copy alone brings a new problem, though. If reloading "W1" closes "W2", the copy still holds "W2" and the loop would reload a manager that is already closed. Before each reload I therefore compare the map's current entry with the copied one and skip it when they differ. The copy is a `LinkedHashMap`, because another `HashMap` may have a different capacity and so a different order.

The range check in the handled path has a smaller flaw of the same family. It reads `handledMinMaxTimeProperty()` once for `mtimeMin` and again for `mtimeMax`, and the map lock does not guard that property against code elsewhere. Say the shared range is 1 to 31 March, the request is for 1 March to 30 April, and another thread sets 1 to 30 April between the two reads. The first comparison matches the old minimum, the second matches the new maximum, and handlers load although the requested range was never the shared one.

Reading the property once into a local makes both comparisons use the same range. In that example the maximum is 31 March, the condition is false, and the method takes its existing path of giving the shared property the requested range. Without a concurrent change the result is the same as now, including for a request that matches exactly.

A test should start several threads together on the same unused VCID and check that all of them receive the same instance and that the map holds one entry. Another should hold the map's monitor in one thread and show that a lookup in a second thread completes only after the release. If a handler manager can be made to call back during `reloadAll`, the cases to pin down are one that adds a workflow and one that closes a later workflow. The header comment also has to change, since its last sentence stops being true.

@@ -4,13 +4,17 @@
  * workflow setup manager. An added setup creates or refreshes the matching live model through
  * change, a removed setup removes it, and an updated setup forces a refresh of an existing one.
  * Removing a live model closes its handler manager. Handler managers live in a lazily created map
- * and are created on demand. Methods that load, reload, change or close handlers lock on that map,
- * but loadWorkflowHandlerManager does not lock by itself.
+ * and are created on demand. Every method here that looks up, loads, reloads, changes or closes
+ * handlers locks on that map, loadWorkflowHandlerManager included, so a workflow never gets two
+ * handler managers at once. The map is a synchronized map that uses itself as its lock, so single
+ * calls made on it from outside respect the same lock.
  */
 package se.obmevo.corbit.client.manager;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.obmevo.corbit.client.AClientModelManager;
@@ -78,17 +82,6 @@
                 });
     }
 
-    /**
-     * Creates and registers a handler manager, replacing any entry already stored under that VCID.
-     * Its only caller, loadWorkflowHandlerManager, checks for an existing one first.
-     */
-    private WorkflowHandlerManager addHandlerManager(String strWorkflowVCID)
-    {
-        WorkflowHandlerManager mgr = new WorkflowHandlerManager(strWorkflowVCID);
-        workflowHandlerManagers().put(strWorkflowVCID, mgr);
-        return mgr;
-    }
-
     public void closeWorkflowHandler(String strWorkflowVCID)
     {
         synchronized (workflowHandlerManagers())
@@ -140,8 +133,13 @@
             // dateFrom differs, for example, the shared property gets the new range and nothing
             // loads here. The handler manager is created either way. Both dates must be non-null,
             // since isEqual is called on them.
-            if (dateFrom.isEqual(CorbitClientUtil.handledMinMaxTimeProperty().get().mtimeMin)
-                && dateTo.isEqual(CorbitClientUtil.handledMinMaxTimeProperty().get().mtimeMax))
+            // The shared property is not guarded by the map lock, so it is read only once. Both
+            // dates are then compared with the same range, even if another thread replaces the
+            // range in the meantime.
+            final CorbitClientUtil.MinMaxTime timeShared =
+                    CorbitClientUtil.handledMinMaxTimeProperty().get();
+            if (dateFrom.isEqual(timeShared.mtimeMin)
+                && dateTo.isEqual(timeShared.mtimeMax))
             {
                 handlerManager.loadWorkflowHandledHandlers(iLimitHandled, fForceLoad);
             } else
@@ -153,30 +151,55 @@
     }
 
     /**
-     * Get-or-create with no locking of its own. Within this class it is always called with the map
-     * lock held.
+     * Returns the handler manager registered for the workflow, creating and registering it on the
+     * first call. The lookup and the creation happen under the map lock, so all threads asking for
+     * the same VCID get the same instance until it is closed. The lock is re-entrant, which lets
+     * the methods of this class call in while they already hold it. Other callers may have to wait
+     * for handler work that is in progress.
      */
     public WorkflowHandlerManager loadWorkflowHandlerManager(String strWorkflowVCID)
     {
-        WorkflowHandlerManager handlerManager = workflowHandlerManagers().get(strWorkflowVCID);
-        if (handlerManager == null)
-        {
-            handlerManager = addHandlerManager(strWorkflowVCID);
-        }
-        return handlerManager;
+        synchronized (workflowHandlerManagers())
+        {
+            WorkflowHandlerManager handlerManager = workflowHandlerManagers().get(strWorkflowVCID);
+            if (handlerManager == null)
+            {
+                // Plain get and put instead of computeIfAbsent, whose mapping function must not
+                // touch the map while the new manager is being built.
+                handlerManager = new WorkflowHandlerManager(strWorkflowVCID);
+                workflowHandlerManagers().put(strWorkflowVCID, handlerManager);
+            }
+            return handlerManager;
+        }
     }
 
     public void reloadAllHandlers()
     {
         synchronized (workflowHandlerManagers())
         {
-            for (WorkflowHandlerManager mgr : workflowHandlerManagers().values())
-            {
-                mgr.reloadAll();
-            }
-        }
-    }
-
+            // The lock keeps other threads out, but a reload can still open or close a workflow on
+            // this thread. The pass therefore runs over a copy, which keeps the order of the map.
+            // Managers created during the pass are not part of it.
+            final Map<String, WorkflowHandlerManager> mapSnapshot =
+                    new LinkedHashMap<>(workflowHandlerManagers());
+            for (Map.Entry<String, WorkflowHandlerManager> entry : mapSnapshot.entrySet())
+            {
+                final WorkflowHandlerManager mgr = entry.getValue();
+                // Skips a manager that an earlier reload in this pass has closed or replaced.
+                if (workflowHandlerManagers().get(entry.getKey()) == mgr)
+                {
+                    mgr.reloadAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * The live map of handler managers, which is also the lock that guards it. Single calls on the
+     * map take that lock by themselves. Callers that iterate over it, or that combine several calls
+     * into one step, must synchronize on the returned map while doing so. Use
+     * loadWorkflowHandlerManager to get or create an entry.
+     */
     public Map<String, WorkflowHandlerManager> workflowHandlerManagers()
     {
         // Double-checked creation: the unlocked read avoids locking once the map exists, and the
@@ -187,7 +210,9 @@
             {
                 if (mmapWorkflowHandlerManager == null)
                 {
-                    mmapWorkflowHandlerManager = new HashMap<>();
+                    // The synchronized wrapper locks on itself, the same object that the methods
+                    // of this class synchronize on.
+                    mmapWorkflowHandlerManager = Collections.synchronizedMap(new HashMap<>());
                 }
             }
         }
